The normal text paint of each digital time readout always gets a shadow with radius 25 and a vertical offset of 20 in raw pixels, even though its text size is scaled to the screen. On screens smaller or larger than the design size the shadow is out of proportion to the digits. The four readouts also cannot differ in shadow, although their sizes run from 51 to 140. The shadow should scale with the screen the same way the text does. Each readout should also be able to choose its own shadow geometry and colour, or no shadow at all.

Today every DigitalTimeSpec builds its Paints in createTextPaint, and that method calls mTextPaint.setShadowLayer(25.0f, 0.0f, 20.0f, TEXT_SHADOW_COLOR) with literal numbers. The comment right above that call admits that these are fixed pixel values that getScreenValue does not scale. onScreenSizeChanged then runs getScreenValue on mPreScaledTextSize and on LOW_BIT_TEXT_OUTLINE, but it leaves the shadow alone. So the digits and the outline follow the screen, and the shadow does not.

Take an example. On the design-size screen, getScreenValue probably returns its input unchanged, so text of 51 carries a shadow of radius 25 and offset 20, which is the intended look. Suppose a screen where getScreenValue halves values. The text of DigitalTime1Spec becomes 25.5, but the shadow keeps radius 25 and offset 20. It is now nearly as tall as the glyphs and drops almost a full text height below them. With the new lines, the same screen gives radius 12.5 and offset 10, so the proportion is kept.

The cause is that the shadow numbers are never stored as design units the way mPreScaledTextSize is. So I give the shadow the same treatment as the text size. In DigitalTimeSpec I add a "Text Shadow" region with three default constants, TEXT_SHADOW_RADIUS (25), TEXT_SHADOW_DX (0) and TEXT_SHADOW_DY (20). I also add instance fields for the pre-scaled radius, dx and dy, plus the shadow colour. Their initialisers take these defaults and TEXT_SHADOW_COLOR. In onScreenSizeChanged, right after mTextPaint.setTextSize, I call setShadowLayer with getScreenValue applied to each of the three geometry values and the stored colour. Since the stored values stay in design units, repeated size changes do not compound, which matches what the mPreScaledTextSize comment promises for text.

For the per-readout option I add a protected setShadowInfo(radius, dx, dy, color). It only stores the four values. I considered having it push the shadow into mTextPaint at once. But before setScreenSize has run I do not know what getScreenValue returns. An immediate update would either apply unscaled values or depend on an ordering that I cannot guarantee. Storing is simpler and fits how the specs are built now: each subclass constructor calls setFontInfo, which calls createTextPaint. So the rule is that a subclass calls setShadowInfo before setFontInfo. I state that rule in the method's comment. Field initialisers in DigitalTimeSpec run before any subclass constructor body, so the defaults are already in place when a subclass calls either method.

createTextPaint still gives mTextPaint a shadow right away, so a Paint read before any size call looks as it does today. It now reads the stored fields instead of literals, and I rewrite its comment. The comment now says these values are applied unscaled here and that onScreenSizeChanged replaces them with scaled ones. The old comment would become false otherwise. With no subclass calling setShadowInfo, the Paint that exists before the first size change has exactly today's shadow: 25, 0, 20 and 0x90000000.

Android's setShadowLayer removes the shadow layer when the radius is 0. So a readout that wants no shadow can pass a radius of 0. That works in createTextPaint and also in onScreenSizeChanged, because getScreenValue of 0 is probably still 0. I note this in the method comment rather than adding a separate flag. A negative radius is not something the specs would pass, and I do not guard against it. The low-bit Paints never get a shadow, and the javadoc on TEXT_SHADOW_COLOR, which says the colour is set only on the normal text paint, stays true.

None of the four subclasses needs to change. They keep the default shadow, so on the design-size screen the result is the same as now. Callers keep the same getters. The component view builds the specs and then calls setScreenSize, and the test copies getDigitalTime1Spec().getTextPaint() after setScreenSize. Both will now get a shadow scaled to the size they pass rather than the raw 25 and 20. That is the difference this change is meant to make. The existing caveat in setFontInfo still holds: calling it again rebuilds the Paints, here with the unscaled shadow, until the next size change.

The outer onScreenSizeChanged already forwards to all four specs, so no outer method needs to change. The outer TEXT_SHADOW_COLOR constant stays where it is. It becomes the default for mShadowColor, and the non-static inner class can reach it.

A test should build the specs for a screen that differs from the design size and then check the text paint's shadow. Where the platform exposes it, the shadow radius and dy should equal getScreenValue(25) and getScreenValue(20) rather than 25 and 20, and should keep the same ratio to the text size as on the design-size screen. A second case should confirm that the low-bit paints still have no shadow. A third should show that a spec whose constructor sets a radius of 0 before setFontInfo ends up with no shadow layer, both before and after setScreenSize.

@@ -114,6 +114,18 @@
 
 //endregion
 
+//region Text Shadow
+
+        /**
+         * Default shadow geometry for mTextPaint in design units; onScreenSizeChanged scales it
+         * with getScreenValue, like the text size.
+         */
+        private static final float TEXT_SHADOW_RADIUS = 25.0f;
+        private static final float TEXT_SHADOW_DX = 0.0f;
+        private static final float TEXT_SHADOW_DY = 20.0f;
+
+//endregion
+
         // Paints used for low-bit mode.
         protected Paint mLowBitOutlineTextPaint;
         protected Paint mLowBitTextPaint;
@@ -125,12 +137,24 @@
          */
         private float mPreScaledTextSize;
 
+        /**
+         * Shadow geometry in design units and shadow colour for mTextPaint. A subclass may change
+         * them with setShadowInfo before it calls setFontInfo.
+         */
+        private float mPreScaledShadowRadius = TEXT_SHADOW_RADIUS;
+        private float mPreScaledShadowDx = TEXT_SHADOW_DX;
+        private float mPreScaledShadowDy = TEXT_SHADOW_DY;
+        private int mShadowColor = TEXT_SHADOW_COLOR;
+
         @Override
         protected void onScreenSizeChanged(float screenSizeRatio) {
 
             float textSize = getScreenValue(mPreScaledTextSize);
 
             mTextPaint.setTextSize(textSize);
+            mTextPaint.setShadowLayer(getScreenValue(mPreScaledShadowRadius),
+                    getScreenValue(mPreScaledShadowDx), getScreenValue(mPreScaledShadowDy),
+                    mShadowColor);
             mLowBitTextPaint.setTextSize(textSize);
 
             mLowBitOutlineTextPaint.setTextSize(textSize);
@@ -143,6 +167,21 @@
         }
 
         /**
+         * Sets the shadow drawn under mTextPaint, with radius and offsets in design units that
+         * onScreenSizeChanged converts with getScreenValue. A radius of 0 draws no shadow. Must be
+         * called before setFontInfo, which builds the Paints from these values; the low-bit Paints
+         * never get a shadow.
+         */
+        protected void setShadowInfo(float radius, float dx, float dy, int color) {
+
+            mPreScaledShadowRadius = radius;
+            mPreScaledShadowDx = dx;
+            mPreScaledShadowDy = dy;
+            mShadowColor = color;
+
+        }
+
+        /**
          * Takes a system font family name and a style, for example "sans-serif-condensed" with
          * Typeface.BOLD in DigitalTime3Spec.
          */
@@ -183,9 +222,10 @@
             mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
             mTextPaint.setColor(TEXT_COLOR);
-            // Shadow radius 25 and y offset 20 are fixed pixel values that getScreenValue does not
-            // scale, unlike the text size.
-            mTextPaint.setShadowLayer(25.0f, 0.0f, 20.0f, TEXT_SHADOW_COLOR);
+            // The shadow values are applied unscaled here, so the Paint has a shadow before any
+            // size call; onScreenSizeChanged replaces them with values scaled by getScreenValue.
+            mTextPaint.setShadowLayer(mPreScaledShadowRadius, mPreScaledShadowDx,
+                    mPreScaledShadowDy, mShadowColor);
 
             mLowBitTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mLowBitTextPaint.setTextAlign(Paint.Align.CENTER);
